The activity tracker repeats itself and guards against states that cannot happen. Both of its lists are filled at construction and never reassigned, yet nearly every method checks them for null. The add and remove logic is written out twice, once per list, and the class-name comparison appears in two forms. Singleton creation also carries more locking code than an object this cheap needs. Please simplify the class so each rule is stated once and the impossible branches are gone. All public methods must keep their signatures, results and finishing order, since many screens depend on them.

The two lists, activities and stackedActivities, are private fields initialised to a new ArrayList where they are declared. In spite of that, the methods that use them treat null as a live possibility. getActivityCount has a branch returning 0 for a null list, hasActivity has one returning false, finishAllExcept has one returning early, and the add and remove methods test for null before anything else. As far as I can tell nothing in the class assigns either field again, so none of those branches can ever run.

The cost is in reading. Someone meeting activities == null ? 0 : activities.size() reasonably concludes that the list is sometimes torn down, and goes looking for where. Declaring both fields final turns the assumption into something the compiler enforces: if a later change tries to null out or swap a list, it fails to build. That makes it safe to delete the guards instead of merely believing they are unnecessary.

The second problem is duplication. addActivity and addStackedActivity have the same body with a different list, and the rule they share, that an activity already present is not added again, matters because the lists are positional. I want that rule in one private helper, addIfAbsent, which takes the list as a parameter. Both public methods then become one line that says which list they work on.

Removal does not need a helper at all. removeActivity and removeStackedActivity both ask contains and then call remove, which searches the list twice. List.remove given an object already leaves the list alone when nothing matches, and it uses the same equality as contains. Calling it directly gives the same final list in every case. Because the visible guard disappears, I put a short comment on each method saying that an unknown activity is ignored, so nobody adds the check back.

The class-name comparison is the third repeated rule. finishAllExcept stores the canonical name in a local and compares against it, while hasActivity does the comparison inline. Both call equals on the argument, which is the right way round because getCanonicalName returns null for anonymous and local classes. I move that into hasClassName, keeping the argument as the receiver. Both callers reject a null or empty name first, so the helper is never handed a null className.

For finishAllExcept, take a list holding a MainActivity and a WebViewActivity, neither finishing, with MainActivity's canonical name as the argument, which is how NavigationHelper uses it. Today the first name matches and is skipped, and the second differs, is not finishing, and is finished. With the merged condition, hasClassName is true for the first, so the negation stops there, and it is false for the second, so isFinishing is asked and finish is called. The short-circuit also means isFinishing is still only consulted for activities whose name differs.

finishStackedActivities wraps its loop in a test that the count is greater than 1. The loop starts at size minus one and continues while i is greater than 0, so the bound already covers that. With [A, B, C] the loop visits 2 and then 1, finishing C and then B, and A stays open, exactly as now. With [A] the present code sees a count of 1 and skips the loop; without the outer test i starts at 0, the condition fails at once, and nothing is finished. An empty list starts at -1 and behaves the same way.

getStackedActivityCount is the same kind of redundancy. It tests for null, then for emptiness, and falls back to 0, although size() on an empty list is already 0. It can just return the size. getTopActivity does need its empty check, because get(-1) would throw, so that stays as an isEmpty test and the method still returns null when nothing is registered.

The singleton is the last place where the class works harder than it must. getInstance checks instance, takes the class lock and checks again, and the field is not volatile, so the outer read is not covered by any ordering guarantee. I could add volatile and leave the structure, but that keeps eight lines of ceremony for a constructor with an empty body and two empty lists. A static final field initialised at its declaration relies on class initialisation, which the language already guarantees to run once and to be visible to every thread that uses the class afterwards.

Eager in form does not mean earlier in practice here. A class is initialised on the first call to one of its static methods, and with a private constructor, getInstance is the natural way in, so the object is still built at about the moment it is built today. A nested holder class would give the same laziness with an extra type and no benefit I can see. I keep the field name instance, lowercase as it is, so the return statement does not have to move with it. The comment above the field describes the double check, so it has to be rewritten.

I considered going further and wrapping each list in a small stack type of its own, with add, remove and count methods. That would remove a little more repetition, but the lists are used differently: one is searched by class name and asked for its top, the other is collapsed down to its bottom entry. A new type would mostly be a forwarding layer. Two private static helpers are enough for the rules that are really shared.

Compatibility is the main constraint. Quite a few screens decide what to do by asking whether getActivityCount() is greater than 2, so a miscount of one would change how they behave on the way out. The count is still the size of the same list, with duplicates still refused on entry. No public method changes its name, parameters or return type. The one thing worth checking is whether any test resets the singleton through reflection, since a static final field resists that; I think it unlikely.

One existing behaviour I deliberately leave alone is that finishing an activity does not take it out of either list. finishAllExcept iterates the list directly while calling finish, and finishStackedActivities walks by index from the end. Pruning entries in those loops would alter the count that callers compare, and it would risk modifying a list during iteration. That is a separate question from removing repetition.

Tests should pin the public behaviour, so that they pass equally before and after. Registering the same activity twice should leave a count of 1, and removing one that was never registered should leave the count as it was. getTopActivity should be null on an empty list and otherwise the last one added. Collapsing three stacked activities should finish the third and then the second and never the first, and a single stacked activity should not be finished. hasActivity should be false for an empty name, and getInstance should return the same object every time.

@@ -22,45 +22,37 @@
 public class ActivityStack2 {
 
     /**
-     * Built on the first getInstance call. The null check is repeated inside the class lock so
-     * that two threads racing past the outer check still create one object.
+     * Built when the class is initialised, which the first getInstance call triggers. Class
+     * initialisation runs only once and is safe across threads, so racing callers share one
+     * object without any locking here.
      */
-    private static ActivityStack2 instance;
+    private static final ActivityStack2 instance = new ActivityStack2();
     /**
      * Held in registration order, so the last element is the most recently added activity;
-     * addActivity skips an activity that is already present.
+     * addActivity skips an activity that is already present. The list itself is never replaced,
+     * so no method has to check it for null.
      */
-    private List<Activity> activities = new ArrayList<>();
+    private final List<Activity> activities = new ArrayList<>();
 
     /**
      * Sub-stack whose first element is the bottom entry that finishStackedActivities keeps alive.
      */
-    private List<Activity> stackedActivities = new ArrayList<>();
+    private final List<Activity> stackedActivities = new ArrayList<>();
 
     private ActivityStack2() {
 
     }
 
     public static ActivityStack2 getInstance() {
-        if (instance == null) {
-            synchronized (ActivityStack2.class) {
-                if (instance == null) {
-                    instance = new ActivityStack2();
-                }
-            }
-        }
-
         return instance;
     }
 
     public void addActivity(Activity activity) {
-        if (activities != null && !activities.contains(activity)) {
-            activities.add(activity);
-        }
+        addIfAbsent(activities, activity);
     }
 
     public int getActivityCount() {
-        return activities == null ? 0 : activities.size();
+        return activities.size();
     }
 
     /**
@@ -74,10 +66,11 @@
         return getActivityCount();
     }
 
+    /**
+     * An activity that was never registered is ignored.
+     */
     public void removeActivity(Activity activity) {
-        if (activities != null && activities.contains(activity)) {
-            activities.remove(activity);
-        }
+        activities.remove(activity);
     }
 
     /**
@@ -90,16 +83,9 @@
             return;
         }
 
-        if (activities == null) {
-            return;
-        }
-
         for (Activity activity : activities) {
-            String className = activity.getClass().getCanonicalName();
-            if (!exceptClassName.equals(className)) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+            if (!hasClassName(activity, exceptClassName) && !activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
@@ -109,12 +95,8 @@
             return false;
         }
 
-        if (activities == null) {
-            return false;
-        }
-
         for (Activity activity : activities) {
-            if (className.equals(activity.getClass().getCanonicalName())) {
+            if (hasClassName(activity, className)) {
                 return true;
             }
         }
@@ -138,19 +120,18 @@
      * Returns null for an empty list; otherwise it returns the last registered activity.
      */
     public Activity getTopActivity() {
-        return activities == null || activities.size() == 0 ? null : activities.get(activities.size() - 1);
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     public void addStackedActivity(Activity activity) {
-        if (stackedActivities != null && !stackedActivities.contains(activity)) {
-            stackedActivities.add(activity);
-        }
+        addIfAbsent(stackedActivities, activity);
     }
 
+    /**
+     * An activity that is not in the sub-stack is ignored.
+     */
     public void removeStackedActivity(Activity activity) {
-        if (stackedActivities != null && stackedActivities.contains(activity)) {
-            stackedActivities.remove(activity);
-        }
+        stackedActivities.remove(activity);
     }
 
     /**
@@ -159,15 +140,30 @@
      * the list until removeStackedActivity is called for them.
      */
     public void finishStackedActivities() {
-        if (stackedActivities != null && getStackedActivityCount() > 1) {
-            for (int i = stackedActivities.size() - 1; i > 0; i--) {
-                Activity activity = stackedActivities.get(i);
-                activity.finish();
-            }
+        for (int i = stackedActivities.size() - 1; i > 0; i--) {
+            stackedActivities.get(i).finish();
         }
     }
 
     public int getStackedActivityCount() {
-        return stackedActivities != null && !stackedActivities.isEmpty() ? stackedActivities.size() : 0;
+        return stackedActivities.size();
+    }
+
+    /**
+     * Shared by both lists: appends the activity unless the list already holds it, so adding it
+     * again keeps its first position.
+     */
+    private static void addIfAbsent(List<Activity> list, Activity activity) {
+        if (!list.contains(activity)) {
+            list.add(activity);
+        }
+    }
+
+    /**
+     * className must not be null. Anonymous and local classes have no canonical name, so they
+     * never match.
+     */
+    private static boolean hasClassName(Activity activity, String className) {
+        return className.equals(activity.getClass().getCanonicalName());
     }
 }
